The region picker can act on the wrong row. A recycled row whose region name is missing or empty keeps the text, checked state and tap handlers from the row it showed before, so tapping it saves and reports another region. The radio button also works out its region by reading text from a parent row that it assumes is a RelativeLayout. Tapping the name of a row that has no radio button closes the dialog without saving anything. The adapter's getItem fails for every row it reports. Every tap should pick exactly the region that row stands for.

The adapter keeps its own list of names in `regions` and overrides `getCount` to report that list's size. Rows are built in `getView`. The constructor passes only a resource id to `super`, so ArrayAdapter's internal storage is never filled. `getItem` is not overridden, so it still reads that empty storage. For a list like ["North", "South"], `getCount()` returns 2 and `getItem(0)` throws an index error. Any code that asks the adapter for the item at a position it reports as valid fails.

In `getView`, a null or empty name returns straight after inflation or recycling, before any binding. For a freshly inflated row that only looks blank. A recycled `convertView` is different: it still holds the text, checked state and click listeners of the row it last showed. Take ["North", "", "South"] with the view that showed "North" reused for position 1. Today that row still reads "North", may still be checked, and tapping it saves "North" under "region" and tells the listener "North". The user sees one row and gets another row's region.

The radio button's handler does not know its own region. It casts `v.getParent()` to `RelativeLayout`, looks up the region text view in that parent and reads its text back. That only works if the row layout puts the button and the text directly inside one RelativeLayout. If the button is nested any deeper, the cast throws. It also trusts whatever text the row shows, which after recycling may not be this position's name.

The text's handler depends on the button. It checks the button, calls `performClick()` so the radio handler saves and reports, and then calls `dismiss()` a second time. When the row has no radio button, the existing comment admits that nothing is saved or reported. The dialog closes with no choice made, even though the user tapped a region name. If that dialog was built as non-cancelable on first start, it is gone without ever calling the listener.

Three of the four problems come from the same cause: the row does not hold on to the name it was bound to. My fix is to make the name at `position` the single source of truth for each binding. `region` becomes final and is captured by both click listeners. Each listener calls one new private method on the dialog, `selectRegion`. It runs `saveRegion`, tells the listener if there is one, logs "selected: " with the name, and dismisses once. Moving that sequence into the dialog also removes the duplicated dismiss and the performClick chain.

The code offers another route: keep reading the text back but find the text view more robustly, for example by walking up the parents. I reject it because it still ties the saved value to whatever the view shows, and a recycled row is exactly where that goes wrong. The name is already in hand at `regions.get(position)`, so there is no reason to go back through the views.

For empty or null names I clear the recycled row instead of just returning it. The button lookup and the text lookup move above the empty check so both paths can use them. On an empty row the button is unchecked, loses its listener and is disabled. The text is cleared, loses its listener and is made non-clickable.

The disabling matters. A RadioButton with a null listener still toggles its checked state when tapped, and `setOnClickListener(null)` leaves a view clickable. Because a later binding may reuse that disabled button for a real region, the normal path calls `button.setEnabled(true)` before setting the checked state. The text view needs no matching step: `setOnClickListener` with a real listener makes it clickable again.

The checked-state logic stays as it is: an empty `selectedRegion` unchecks every row, and otherwise only the row whose name equals it is checked. The text is now set from `region` instead of calling `regions.get(position)` a second time. That is the same value.

When the text is tapped, the listener still marks the row's radio button as checked if there is one, so the row looks picked for the moment before the dialog closes. It then calls `selectRegion(region)` directly. As a result, a row without a radio button now saves and reports its name when its text is tapped. That is a visible change, and the task asks for it.

`getItem` gets an override that answers from `regions`, and returns null when the list itself is null. That can only happen if `getCount` is 0, so no position is valid anyway. The adapter's doc comment now says both `getCount` and `getItem` are overridden. The comment above the empty-name check no longer says the row comes back as it was; it explains why the row is cleared. The comments that described the parent cast and the performClick chain go away with that code.

With `RelativeLayout` no longer used anywhere, its import goes too. Nothing else in the file refers to it, since the cast in the radio handler was its only use.

Callers keep the same contract. The activity that builds a non-cancelable dialog and the fragment that builds a cancelable one both get `onRegionSelected` once per tap, as before. A text tap used to reach the listener through the radio handler, and now reaches it through `selectRegion`, still once. The saved key, the `commit()` write, the tracking call, both log lines and the `show()` behaviour for an empty adapter are all untouched. The constructor and `RegionListener` are unchanged, so the existing tests that build the dialog with `reported::add` still compile.

A test should pin down several cases. `getItem(i)` should equal the i-th name. Binding position 1 of ["North", "", "South"] into a view previously bound to "North" should leave blank text, an unchecked and disabled button, and no pick on tap. Rebinding that same view to "South" should enable the button again and pick "South". Tapping the text of a row should report its name exactly once and dismiss the dialog. Tapping the radio button should store the row's own name under "region", whatever text the row happens to show.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvozo.core.AppLogger;
@@ -97,6 +96,20 @@
     }
 
     /**
+     * Handles a pick from any part of a row: saves the region, reports it to the listener and
+     * closes the dialog once. Both the radio button and the region text of a row call this with
+     * the name the row was bound to, so a tap always applies to the row that was tapped.
+     */
+    private void selectRegion(final String newRegion) {
+        saveRegion(newRegion);
+        if(listener != null) {
+            listener.onRegionSelected(newRegion);
+        }
+        AppLogger.logInfo("SMRegionDialog", "selected: " + newRegion);
+        dismiss();
+    }
+
+    /**
      * Returns an empty string when no region has been saved yet.
      */
     public String getSavedRegion(){
@@ -105,7 +118,8 @@
 
     /**
      * Serves rows from its own list of names rather than ArrayAdapter's internal storage, which is
-     * why getCount is overridden; selectedRegion decides which row's radio button is checked.
+     * why getCount and getItem are overridden; selectedRegion decides which row's radio button is
+     * checked.
      */
     class RegionAdapter extends ArrayAdapter<String> {
 
@@ -125,6 +139,13 @@
         public int getCount() {
             // A null list counts as empty; the dialog passes a non-null list, possibly empty.
             return regions == null ? 0 : regions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // ArrayAdapter's own storage is never filled, so its getItem would fail for every
+            // position getCount reports; answer from the same list instead.
+            return regions == null ? null : regions.get(position);
         }
 
         @Override
@@ -136,42 +157,41 @@
                 view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.region_item, null);
             }
 
-            String region = regions.get(position);
-            // A null or empty name skips all binding below and returns the row as inflated or
-            // recycled.
+            final String region = regions.get(position);
+            RadioButton button = (RadioButton) view.findViewById(AppResources.IdRes.regionButton);
+            TextView text = (TextView) view.findViewById(AppResources.IdRes.regionText);
+            // A null or empty name has nothing to pick. A recycled row still carries the text,
+            // checked state and click handlers of the row it showed before, so all of them are
+            // cleared here; otherwise a tap on it would save that other region.
             if(region == null || region.isEmpty()) {
+                if(button != null) {
+                    button.setChecked(false);
+                    button.setOnClickListener(null);
+                    // A radio button toggles itself on tap even without a listener.
+                    button.setEnabled(false);
+                }
+                if(text != null) {
+                    text.setText(null);
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
                 return view;
             }
 
             //set up click of a radio button
+            // The name comes from this binding rather than from the row's views, so the pick
+            // does not depend on how the row layout nests its views or on what text it shows.
             View.OnClickListener radioClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v != null) {
-                        //selected region
-                        String newRegion;
-                        // The radio button and the region text share one RelativeLayout row, so
-                        // the name is read from that row's text view.
-                        RelativeLayout row = (RelativeLayout) v.getParent();
-                        TextView regionText = (TextView) row.findViewById(AppResources.IdRes.regionText);
-                        if(regionText != null) {
-                            newRegion = regionText.getText().toString();
-                            saveRegion(newRegion);
-                            if(listener != null) {
-                                listener.onRegionSelected(newRegion);
-                            }
-                            AppLogger.logInfo("SMRegionDialog", "selected: " + newRegion);
-                        }
-                    }
-                    // Reached even when the view or text is missing, so a click on the radio
-                    // button closes the dialog.
-                    RegionPickerDialog.this.dismiss();
+                    RegionPickerDialog.this.selectRegion(region);
                 }
             };
 
             //set up radio checked states.
-            RadioButton button = (RadioButton) view.findViewById(AppResources.IdRes.regionButton);
             if(button != null) {
+                // An earlier binding of this recycled row may have disabled the button.
+                button.setEnabled(true);
                 // With an empty selection no row is checked; otherwise only the row whose name
                 // equals it is, e.g. with "North" selected only the "North" row is checked.
                 if(!selectedRegion.isEmpty()) {
@@ -193,21 +213,18 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row's button before the dialog closes, then picks the region the
+                    // same way as a tap on the button; a row without a radio button still saves
+                    // and reports its region.
                     if(checkBoxButton != null) {
-                        // performClick runs radioClickListener, so tapping the text saves and
-                        // reports the region the same way as tapping the button.
                         checkBoxButton.setChecked(true);
-                        checkBoxButton.performClick();
                     }
-                    // Also reached when the row has no radio button, in which case nothing is
-                    // saved or reported.
-                    RegionPickerDialog.this.dismiss();
+                    RegionPickerDialog.this.selectRegion(region);
                 }
             };
 
-            TextView text = (TextView) view.findViewById(AppResources.IdRes.regionText);
             if(text != null) {
-                text.setText(regions.get(position));
+                text.setText(region);
                 text.setOnClickListener(listener);
             }
 
